When the platform's dynamic calendar icon fails, the logs show almost nothing useful. An exception thrown inside the platform call shows up as a bare "null" message. A missing icon leaves no trace at all. We want log lines that name the calendar component and the actual cause.

Two kinds of failure are hard to diagnose in getCalendarDynamicIcon. Both reflective calls sit in one try block. The InvocationTargetException handler logs e.getMessage(), but an InvocationTargetException that wraps a target exception normally has no message of its own. The real failure is in its cause, so the log line reads "getCalendarDynamicIcon: null". The second case is a null result. If creatDynamicIcon returns null, or getIcon returns null, nothing is logged. The caller just gets a null bitmap, or an exception that propagates, with no hint of which step produced it.

I keep the existing structure and the existing return values, and only make the log lines more informative. In the InvocationTargetException branch I take e.getCause() and log its toString(), which carries the exception class and its message. If the cause happens to be null, I fall back to e.toString(). Each message names the component through calendarComponent.flattenToShortString(), which ComponentName already provides. I considered changing the method to return early when creatDynamicIcon yields null. That would change what callers see, because today invoking getIcon with a null receiver throws, and that exception propagates. So I only log that case before the existing invoke. After getIcon, the result goes into a local so a null icon can be logged before it is returned unchanged.

Edge cases: a non-null instance and a non-null bitmap produce no extra output, so the normal path stays quiet. The IllegalAccessException branch keeps its current message. The Bitmap cast is still applied directly to the invoke result. A test should pin down three things: a target exception's class and message reach the log, a null icon is logged and still returned as null, and a valid bitmap is returned unchanged.

Example: getIcon throws IllegalStateException("no calendar"). Today the log reads "getCalendarDynamicIcon: null". With the new lines it reads "getCalendarDynamicIcon: com.evmerel.calendar/.MainActivity failed: java.lang.IllegalStateException: no calendar", and the method still returns null. Another example: getIcon returns null. Today nothing is logged. Now "getCalendarDynamicIcon: getIcon returned null for com.evmerel.calendar/.MainActivity" is logged, and null is returned as before.

@@ -61,11 +61,22 @@
             // A null receiver means creatDynamicIcon is called as a static method, and its result
             // is the instance on which getIcon is then invoked.
             Object dynamicIconInstance = createIconMethod.invoke(null, calendarComponent, context);
-            return (Bitmap) getIconMethod.invoke(dynamicIconInstance, context);
+            if (dynamicIconInstance == null) {
+                VLog.i(TAG, "getCalendarDynamicIcon: creatDynamicIcon returned null for "
+                        + calendarComponent.flattenToShortString());
+            }
+            Bitmap icon = (Bitmap) getIconMethod.invoke(dynamicIconInstance, context);
+            if (icon == null) {
+                VLog.i(TAG, "getCalendarDynamicIcon: getIcon returned null for "
+                        + calendarComponent.flattenToShortString());
+            }
+            return icon;
         } catch (IllegalAccessException e) {
             VLog.i(TAG, "getCalendarDynamicIcon: " + e.getMessage());
         } catch (InvocationTargetException e) {
-            VLog.i(TAG, "getCalendarDynamicIcon: " + e.getMessage());
+            Throwable cause = e.getCause();
+            VLog.i(TAG, "getCalendarDynamicIcon: " + calendarComponent.flattenToShortString()
+                    + " failed: " + (cause != null ? cause.toString() : e.toString()));
         }
         return null;
     }
